The Complete Arrival Register screen loses the inspector's answer too easily. If the screen is rotated or otherwise recreated before saving, it reloads the answer from the database and throws away the choice just made. The spinner can then show one answer while a different code gets saved. Tapping the back arrow in the action bar after changing the answer quietly discards it.

The screen should keep an unsaved choice across recreation. It should also ask for confirmation before leaving through the action bar's back arrow while the answer on screen differs from the stored one.

Today the fragment keeps the chosen answer in one field, sp_q124_db, and has no record of what the database holds. onCreateView always ends by calling fetchMemberInsp, which reads the first row for the inspection and calls sp_q124.setSelection with the parsed KEY_Q124. The save handler sends sp_q124_db in a CrewInspData, calls updateInspectionCompleteRegisterSI, and shows a dialog whose buttons both pop the fragment. Nothing outside that flow knows whether the current answer has been written.

The first problem is recreation. When the activity is rotated, the fragment instance is rebuilt with its field initialisers, so sp_q124_db starts again at "0". onCreateView then calls fetchMemberInsp unconditionally, so the screen shows the database value and not what the inspector had picked.

Take an example. The row holds "1" and the inspector picks No, so sp_q124_db becomes "2". After a rotation the spinner shows Yes and the No choice is gone.

It can also be worse than that. fetchMemberInsp only calls setSelection and never assigns sp_q124_db. Whether AwesomeSpinner fires its item-click listener for a programmatic selection probably depends on the library. If it does not, the new instance shows Yes while sp_q124_db is still "0". Pressing Save would then write Not Verified, which contradicts the screen.

The second problem is leaving. onCreate turns on the home-as-up arrow and calls setHasOptionsMenu(true), but the fragment has no onOptionsItemSelected. The up arrow is therefore handled wholly elsewhere, and a changed answer disappears without a word. That is easy to do by accident on a checklist screen, where the inspector may assume the spinner itself stores the choice.

Both problems come from the same gap: the fragment cannot tell "the answer on screen" apart from "the answer in the database". I will add a second field, storedAnswer, in the same "0"/"1"/"2" form. It is set whenever the fragment reads a row or writes one successfully. A small hasUnsavedAnswer method compares the two strings.

With that in place, the rest follows from the existing lifecycle. onSaveInstanceState puts both sp_q124_db and storedAnswer into the bundle under two private keys. onCreateView checks savedInstanceState for the pending key. If it is there, the method restores both codes and applies the pending code to the spinner. Otherwise it calls fetchMemberInsp exactly as before.

I keep the stored code in the bundle too, rather than re-reading it from the database. That way the dirty state survives the rotation without an extra query on the main thread. It also means the first-row lookup, and the internal_err toast it raises when there is no row, no longer repeat on each rotation. That toast now appears only when the view is built without saved state. I think this is right, since the restored codes already say everything the screen needs.

fetchMemberInsp changes in one respect. It parses the stored value once, selects it, and then assigns the parsed code to both sp_q124_db and storedAnswer. This removes the dependence on the listener firing for a programmatic selection, and it starts a freshly loaded screen with nothing pending. The failure behaviour stays as it is. An empty list makes get(0) throw, and a non-numeric value makes parseInt throw. In either case the same toast appears, the spinner is left unset, and both fields keep "0", so an empty screen is not counted as dirty.

Writing String.valueOf of the parsed int, rather than the raw column text, keeps the comparison with listener positions exact. That matters for the dirty check, because the listener produces its codes with String.valueOf(position).

In the save handler, storedAnswer takes sp_q124_db's value right after updateInspectionCompleteRegisterSI returns, before the dialog is built. If the update throws, the catch still shows only the toast and storedAnswer stays unchanged, so the answer is still counted as unsaved. That is correct: the data really did not reach the database. Setting storedAnswer after the update, not before, is what makes that true.

For the confirmation I override onOptionsItemSelected. Only when the item is android.R.id.home and hasUnsavedAnswer() is true does it show a dialog and return true. Every other case goes to super, so the existing up behaviour is untouched when nothing is pending. Whether the activity forwards the home item to fragments at all still has to be checked. Home probably lets it through here, since this fragment disables the drawer indicator in onResume, but that is the one assumption the prompt rests on.

The dialog reuses the FancyAlertDialog builder, colours, animation and icon from the save dialog, so the two look alike. "Leave" pops the back stack the same way the save dialog does. "Stay" does nothing, and the library is expected to dismiss the dialog on either button. I considered an OnBackPressedCallback so the hardware back key would also be covered. That would pull in dispatcher APIs the file does not touch, so the task is limited to the action bar arrow.

Comments need mending in four places. The file header now mentions saved state and the prompt. The doc on sp_q124_db names both sources the answer can come from, and the comment above the save listener says what an untouched answer is saved as. The doc on fetchMemberInsp now mentions that storedAnswer is set as well.

Some edge cases are worth noting. Picking a different answer and then picking the original one again counts as clean, because the check compares values rather than tracking touches. A rotation while the save dialog is open keeps storedAnswer equal to the new value, so backing out later does not prompt. The pending code restored from the bundle is always one the fragment wrote itself, but I keep the setSelection in a try with the same toast to stay consistent with fetchMemberInsp.

A test should cover four things. A rotation after choosing No, with "1" stored, must still show No and save "2". Loading a row with "1" and pressing up straight away must not prompt. Pressing up with a changed answer must show the dialog and stay on the screen. A failed update must leave the answer counted as unsaved.

@@ -1,9 +1,11 @@
 /*
  * Shows a single Not Verified/Yes/No question and saves the answer to the local database for the
  * inspection named in shared preferences. onCreateView reads the inspection code and id, builds
- * the spinner, wires the save button and restores any stored answer through fetchMemberInsp. The
- * spinner listener keeps the chosen index in sp_q124_db, which the save handler sends in a
- * CrewInspData before a dialog leaves the screen.
+ * the spinner, wires the save button and restores the answer, from saved instance state when the
+ * fragment is recreated and otherwise from the database through fetchMemberInsp. The spinner
+ * listener keeps the chosen index in sp_q124_db, which the save handler sends in a CrewInspData
+ * before a dialog leaves the screen. Leaving through the action bar's up arrow while the chosen
+ * answer differs from the stored one asks for confirmation first.
  */
 package com.minenix.railway.inspection.fragments.station.inspection;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,9 +56,18 @@
     private AwesomeSpinner sp_q124;
     /**
      * The answer is the spinner index as text: "0" is Not Verified, "1" is Yes and "2" is No. Left
-     * untouched, it keeps the restored answer, or "0" when none is stored.
+     * untouched, it keeps the answer restored from saved state or from the database, or "0" when
+     * neither holds one.
      */
     private String sp_q124_db = "0", inspType = "0", inspId = "0";
+    /**
+     * The answer code last read from or written to the database for this inspection, in the same
+     * "0"/"1"/"2" form as sp_q124_db. While the two differ the chosen answer has not been saved.
+     */
+    private String storedAnswer = "0";
+    // Keys under which the pending and the stored answer survive a recreated fragment.
+    private static final String STATE_PENDING_ANSWER = "pending_q124";
+    private static final String STATE_STORED_ANSWER = "stored_q124";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true); //show the back button
         }
     }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // With an unsaved answer the up arrow asks first; every other case, and the up arrow with
+        // nothing pending, goes on to the default handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedAnswer()) {
+            confirmLeaveWithoutSaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,7 +137,7 @@
 
 
         // The handler sends sp_q124_db as it stands, so an answer never picked through the
-        // listener is saved as "0".
+        // listener is saved as it was restored, or as "0" when nothing was restored.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +149,9 @@
                     pd.Inception_code = inspType;
 
                     db.updateInspectionCompleteRegisterSI(pd,inspId);
+                    // Only a finished update makes the answer count as saved; a failure above
+                    // leaves it pending.
+                    storedAnswer = sp_q124_db;
                     db.close();
                     // The dialog can only be left through its buttons, and both pop this fragment
                     // off the back stack.
@@ -151,8 +177,20 @@
                 }
             }
         });
-        // Runs last, so the helper and the preference values are in place.
-        fetchMemberInsp(inspId,inspType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            // A recreated fragment shows the answer that was on screen, not the one in the
+            // database, so a choice that was not saved yet survives a rotation.
+            sp_q124_db = savedInstanceState.getString(STATE_PENDING_ANSWER, "0");
+            storedAnswer = savedInstanceState.getString(STATE_STORED_ANSWER, "0");
+            try {
+                sp_q124.setSelection(Integer.parseInt(sp_q124_db));
+            } catch (Exception ex) {
+                Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Runs last, so the helper and the preference values are in place.
+            fetchMemberInsp(inspId,inspType);
+        }
         return view;
     }
     private void checkConnection() {
@@ -187,6 +225,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both codes are kept so a recreated view can show the unsaved choice and still tell it
+        // apart from the stored one without reading the database again.
+        outState.putString(STATE_PENDING_ANSWER, sp_q124_db);
+        outState.putString(STATE_STORED_ANSWER, storedAnswer);
+    }
+
+    @Override
     public void onDestroyView() {
         // Guards against a view torn down before the helper was made.
         if (db != null) {
@@ -195,7 +242,7 @@
         super.onDestroyView();
     }
     /**
-     * Sets the spinner and sp_q124_db from the first row for this inspection.
+     * Sets the spinner, sp_q124_db and storedAnswer from the first row for this inspection.
      */
     private void fetchMemberInsp(String memberID,String inspType) {
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID,inspType);
@@ -204,10 +251,46 @@
         // left unset.
         try {
             // parseInt throws on an empty or non-numeric stored value; a stored "1" selects Yes.
-            sp_q124.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q124));
+            int stored = Integer.parseInt(memberDetails.get(0).KEY_Q124);
+            sp_q124.setSelection(stored);
+            // The listener may not run for a programmatic selection, so both codes are set here;
+            // they start equal, which means nothing is pending.
+            sp_q124_db = String.valueOf(stored);
+            storedAnswer = sp_q124_db;
         } catch (Exception ex) {
             Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * True while the answer on screen differs from the one last read from or written to the
+     * database.
+     */
+    private boolean hasUnsavedAnswer() {
+        return !sp_q124_db.equals(storedAnswer);
+    }
+
+    /**
+     * Asks before leaving with an unsaved answer. "Leave" pops this fragment as the save dialog
+     * does; "Stay" keeps the screen and the pending answer.
+     */
+    private void confirmLeaveWithoutSaving() {
+        FancyAlertDialog.Builder
+                .with(getActivity())
+                .setTitle("Unsaved answer")
+                .setBackgroundColor(Color.parseColor("#303F9F"))
+                .setMessage("The answer has not been saved. Leave without saving?")
+                .setNegativeBtnText("Stay")
+                .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
+                .setPositiveBtnText("Leave")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
+                .setAnimation(Animation.SIDE)
+                .isCancellable(false)
+                .setIcon(R.mipmap.ic_launcher_round, 0)
+                .onPositiveClicked(dialog -> getFragmentManager().popBackStack())
+                .onNegativeClicked(dialog -> { })
+                .build()
+                .show();
+    }
+
 }
